The mock Pusher server always answers a subscribe with the same three messages: chunk 1, chunk 0, then chunk 1 again, out of two. The repeated chunk therefore arrives only after the payload is complete. Nothing covers a duplicate that arrives while a piece is still missing, a payload of more than two chunks, or a payload whose missing chunk never comes. Please cover these cases for `PusherClient`: the complete payload should arrive exactly once, and an unfinished one should deliver nothing and not hold up later updates. The existing tests should keep the chunks they get today.

On subscribe, the listener cuts the base64 text into two pieces and loops over the fixed list 1, 0, 1, with `Chunks` written as a literal 2. Both chunks have arrived after the second message, so the third is a duplicate of something already finished. That order checks that chunks can come out of order, and that a late repeat does no visible harm. It does not check what happens when the repeat comes early.

The early repeat is the more interesting case. A client that counts messages instead of distinct values of `ChunkIndex` behaves correctly for 1, 0, 1, because the second message really does complete the payload. With three chunks sent as 2, 2, 0, 1, such a client reaches its count of three at chunk 0, while chunk 1 is still missing. It would then try to unpack a broken body, and the price +150 would probably never arrive. Under the present lines no test can produce this sequence, because the order is fixed inside the listener.

So the order has to become something a test can choose. I make it a property, `chunkOrder`, whose default is 1, 0, 1, and mark it `@Volatile` like `socket`, because the test thread writes it and the server's thread reads it. The alternative is a second listener for the new cases, but that would repeat the handshake and the subscribe reply just to vary one list. Sending the chunks from the test itself is another option, but the listener already builds the gzipped body and records the subscribe after its replies, and I want to keep that ordering guarantee.

The number of chunks follows from the order: it is the highest index plus one. For the default list that gives 2, and the pieces are the first 10 characters and the rest, exactly as now. For 2, 2, 0, 1 it gives 3, and the pieces are characters 0 to 9, characters 10 to 19, and the rest. Taking the highest index instead of the number of distinct indices matters for the list 1, 1. There the highest index gives a count of 2, so the server announces a piece that it never sends, whereas counting distinct values would give 1 and describe a different payload.

The unfinished payload needs its own check. With the list 1, 1 the client gets the second half twice and never the first half. Waiting a short time for nothing to arrive would be weak, since a slow delivery looks the same as no delivery. Instead the test sends an ordinary price of +200 afterwards and requires it to be the first thing that the subscriber gets. `push` cannot serve here, because it skips items until it finds the price it is looking for and would hide a stray delivery. I therefore move its sending line into a small `send` function, which `push` calls, so `push` itself behaves as before.

A raw chunk that is handed to the subscriber has no `price`, and a `LinkedBlockingQueue` refuses null. If the callback simply added the price, that failure would be thrown on the client's side and the test might never notice it. The callback therefore records the text "no price" in that case, and the comparison with +150 or +200 then fails in the open.

Both cases need the same setup, so a helper sets the order, subscribes through a `PusherClient` pointed at the local server, waits for the recorded subscribe, and runs the check. It then releases the subscription and waits for "closed", as the neighbouring test does, so that the connection has ended before the server is stopped. I limit this to `PusherClient`, since whether `SimplePusherClient` reassembles chunks at all still has to be checked.

The first new test pins down that 2, 2, 0, 1 yields +150 once, with no second delivery within 100 milliseconds. The second pins down that 1, 1 yields nothing ahead of +200. The second alone would not reliably expose a client that counts messages, because a failed unpacking could go unnoticed, which is why the first is needed too. I expect the client to pass both, probably because it keys pieces by index, but that has to be confirmed by running them. A failure would point at the client and not at the test.

@@ -51,7 +51,11 @@
     @Volatile
     private var socket: WebSocket? = null
 
-    /** Speaks the Pusher protocol; on subscribe it pushes a gzipped body in two chunks, out of order and once twice. */
+    /** Indices of the chunks pushed on subscribe, in sending order; the highest one sets how many chunks there are. */
+    @Volatile
+    private var chunkOrder = listOf(1, 0, 1)
+
+    /** Speaks the Pusher protocol; on subscribe it pushes a gzipped body in chunks, as [chunkOrder] says. */
     private val listener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: okhttp3.Response) {
             socket = webSocket
@@ -66,12 +70,14 @@
             if (message["event"].asString == "pusher:subscribe") {
                 webSocket.send("""{"event":"pusher_internal:subscription_succeeded","channel":"$channel","data":"{}"}""")
                 val body = gzipBase64("""{"price":"+150"}""")
-                // The base64 text is split after its first 10 characters into two pieces.
-                val pieces = listOf(body.take(10), body.drop(10))
-                // Sends chunk 1, then 0, then 1 again; the test expects these to reach the
-                // subscriber as the single price +150.
-                for (index in listOf(1, 0, 1)) {
-                    val chunk = """{"ChunkIndex":$index,"Chunks":2,"UniqueId":"u1","IsCompressed":true,"Data":"${pieces[index]}"}"""
+                val order = chunkOrder
+                val count = order.sorted().last() + 1
+                // The base64 text is split into pieces of 10 characters; the last takes the rest.
+                val pieces = List(count) { if (it < count - 1) body.drop(10 * it).take(10) else body.drop(10 * it) }
+                // When every index is sent, the tests expect the chunks to reach the subscriber as
+                // the single price +150.
+                for (index in order) {
+                    val chunk = """{"ChunkIndex":$index,"Chunks":$count,"UniqueId":"u1","IsCompressed":true,"Data":"${pieces[index]}"}"""
                     webSocket.send(Gson().toJson(mapOf("event" to "update", "channel" to channel, "data" to chunk)))
                 }
             }
@@ -123,9 +129,28 @@
         client.javaClass.getDeclaredField("pusher").apply { isAccessible = true }.set(client, Pusher("key", local))
     }
 
+    /** Subscribes to odds while the server sends its chunks in [order]; [verify] gets the prices that arrive. */
+    private fun withChunks(order: List<Int>, verify: (LinkedBlockingQueue<String>) -> Unit) {
+        chunkOrder = order
+        val client = PusherClient("key", "mt1", "%s/auth", server.url("/").toString())
+        onLocalServer(client)
+        val prices = LinkedBlockingQueue<String>()
+        // A queue takes no null, so a raw chunk handed on by mistake is recorded as "no price".
+        val release = client.subscribe("odds", "update", { odds: Odds -> prices += odds.price ?: "no price" }, Odds::class.java)
+        assertEquals("pusher:subscribe odds", received.poll(5, TimeUnit.SECONDS))
+        verify(prices)
+        release()
+        assertTrue(generateSequence { received.poll(5, TimeUnit.SECONDS) }.contains("closed"))
+    }
+
+    /** Sends a price on the odds channel in one piece. */
+    private fun send(price: String) {
+        socket!!.send(Gson().toJson(mapOf("event" to "update", "channel" to "odds", "data" to """{"price":"$price"}""")))
+    }
+
     /** Pushes a price on the odds channel; true once it reaches [queue]. */
     private fun push(queue: LinkedBlockingQueue<Any>, price: String): Boolean {
-        socket!!.send(Gson().toJson(mapOf("event" to "update", "channel" to "odds", "data" to """{"price":"$price"}""")))
+        send(price)
         // Polls until an item whose JSON contains the price arrives; generateSequence ends on a
         // null poll, so false means five seconds passed without it.
         return generateSequence { queue.poll(5, TimeUnit.SECONDS) }.any { Gson().toJson(it).contains(price) }
@@ -192,4 +217,22 @@
             assertTrue(generateSequence { received.poll(5, TimeUnit.SECONDS) }.any { it == "closed" })
         }
     }
+
+    @Test
+    fun aRepeatedChunkDoesNotStandInForAMissingOne() {
+        // After 2, 2, 0 three chunks have come, but chunk 1 of the three is still missing.
+        withChunks(listOf(2, 2, 0, 1)) { prices ->
+            assertEquals("+150", prices.poll(5, TimeUnit.SECONDS))
+            assertEquals(null, prices.poll(100, TimeUnit.MILLISECONDS))
+        }
+    }
+
+    @Test
+    fun anUnfinishedPayloadIsHeldBackAndLaterUpdatesStillArrive() {
+        // Chunk 0 never comes, so the price sent afterwards is the first to arrive.
+        withChunks(listOf(1, 1)) { prices ->
+            send("+200")
+            assertEquals("+200", prices.poll(5, TimeUnit.SECONDS))
+        }
+    }
 }
